The runner-legs holder exposes its twelve slots only through numbered methods: a separate getter, flag reader and flag setter for each runner. A screen that already knows which runner it is handling, as a position from 0 to 11, has to write its own twelve-way branch to reach the right slot or flag, and every such branch can quietly go out of step with the others. We want slots and their saved flags to be reachable by runner index, with a clear failure for an index outside the valid range. The existing numbered methods must keep working exactly as they do.

The class keeps twelve lists of RaceLeg and twelve boolean flags, one of each per runner, in a singleton. Apart from deleteFilteredRunnersLegs, which takes an int and switches over the private INDEX_RUNNER_1 to INDEX_RUNNER_12 constants (0 to 11), everything is reached by name: getRunnersLegs1 through getRunnersLegs12, isLegs1Saved through isLegs12Saved, setLegs1Saved through setLegs12Saved. So the class itself already has the idea of a runner index, but only uses it for clearing.

I know the filter activity picks the slot to clear through its own switch over runner constants, calling getRunnersLegs7().clear(), getRunnersLegs8().clear() and so on, and that it sets and tests flags by calling the numbered setters one after another. Every caller that works from a position has to repeat a twelve-case mapping that this class already owns. That duplication is the gap: the mapping from index to slot lives in one place for deletion and nowhere for reading or flagging.

What I want is three index-based entry points: one returning the slot's list, one reading its saved flag, one writing it. I am not adding an index-based list setter; the callers fill slots by adding to the list a getter returns, so reading the list by index covers how slots are actually filled, and keeping the change narrow avoids a second way to install null into a slot.

The new list accessor must return the very same ArrayList the numbered getter returns, not a copy. Callers rely on adding to the returned list to change the slot, and deleteFilteredRunnersLegs clears in place, so a copy would break the shared-object behaviour that the whole class is built around. With the new lines, getRunnersLegs(4) returns runnersLegs5, the identical object getRunnersLegs5() gives; adding a RaceLeg to it makes getListWithSelectedValues include that leg exactly as before.

For the flag pair, setLegsSaved(11, true) assigns legs12Saved, so a following isLegs12Saved() returns true and isLegsSaved(11) returns true as well. The numbered methods stay untouched, so every existing call keeps compiling and behaving the same; the new methods are a second door into the same fields.

The main design question is what an index outside 0 to 11 should do. deleteFilteredRunnersLegs falls through its switch and does nothing for such a value, which is tolerable for a clear, since clearing nothing is harmless. For a read, silently doing nothing is not possible: the list accessor must return something, and returning null or an empty throwaway list would hide the bug in the caller and, for a fresh list, let additions vanish. For a flag read, returning false would be indistinguishable from an unsaved slot. So the new methods reject a bad index with IllegalArgumentException carrying the offending value, for example getRunnersLegs(12) throws with the message "Invalid runner index: 12", while deleteFilteredRunnersLegs(12) still does nothing, as today. I keep deletion's leniency because changing it would alter behaviour existing callers may depend on.

I considered rewriting deleteFilteredRunnersLegs on top of the new list accessor, which would shrink it to a couple of lines. That would either make it throw on bad indices, which changes its contract, or need a catch or a range check to preserve the silent no-op, and it also churns a method that works. I leave it alone and keep its switch as the reference mapping; the new switches use the same INDEX_RUNNER constants so the mapping cannot drift in a different direction by a typo in literal numbers.

Using the constants as case labels is fine: they are final ints initialised with constant expressions, so the compiler treats them as constant variables, exactly as the existing switch already does. I also write each new switch with a default branch that throws, which is what makes the range explicit.

The twelve-slot count currently appears only as the literal 12 in the loop of resetAllFlags, with a comment explaining that it walks 0 to 11. Callers that iterate by index, say over all runners to check which are saved, need that bound too, and writing 12 in their own code would be one more copy of the mapping. I expose it as a public static final constant and let resetAllFlags loop up to it, adjusting the comment that currently talks about "the bound of 12" so it stays true. The loop still runs i from 0 through 11, hitting every case once, so reset behaviour is unchanged.

Thread safety stays as it is. The header comment says only deleteFilteredRunnersLegs and resetAllFlags take the lock and the per-slot accessors do not; the new accessors are plain unsynchronised reads and writes like the numbered ones, so that statement remains accurate. Making only the index-based versions synchronized would give a false impression of safety while the numbered paths stay unguarded.

One edge case remains: if a caller has installed null through a numbered list setter, getRunnersLegs with that index returns null, just as the numbered getter does. I do not guard against that here; it is the same state the numbered getter exposes, and the comment on setRunnersLegs1 already notes that a null slot breaks the merge and clearing.

The class header comment describes how callers fill and mark slots, so I extend it to mention that slots and flags can also be reached by index and that those index-based methods reject indices outside 0 to 11, unlike deleteFilteredRunnersLegs. Each new method gets a short comment stating the index-to-slot mapping with one concrete example, matching the tone of the existing comments.

A test should pin down several things. For every index from 0 to 11, getRunnersLegs(i) must be the same object as the corresponding numbered getter, checked by identity rather than equality since all lists start empty and would compare equal anyway. setLegsSaved(i, true) must be visible through the numbered flag reader for that slot and must leave the other eleven flags false. Indices -1 and 12 must throw IllegalArgumentException from all three new methods, while deleteFilteredRunnersLegs(-1) and deleteFilteredRunnersLegs(12) must still return quietly. After resetAllFlags, isLegsSaved(i) must be false and getRunnersLegs(i) empty for every i below the new count constant.

A second example ties it together: with slot 1 holding [A, B] and slot 3 holding [C], getRunnersLegs(2) returns the list holding [C], and getListWithSelectedValues still returns [A, B, C], since the merge is untouched. Setting setLegsSaved(2, true) flips only legs3Saved and does not touch that list, consistent with the existing rule that flag setters never affect slot contents.

@@ -2,7 +2,9 @@
  * Keeps twelve runner slots, indexed 0 to 11, each with its own list of chosen race legs and a
  * saved flag, all in one shared singleton. Callers fill a slot through its setter or through the
  * list its getter returns, and mark it saved; getListWithSelectedValues later merges all slots
- * into one list in slot order. deleteFilteredRunnersLegs empties one slot by index, and
+ * into one list in slot order. Slots and their flags can also be reached by runner index; those
+ * index-based accessors reject an index outside 0 to 11 with IllegalArgumentException, whereas
+ * deleteFilteredRunnersLegs ignores it. deleteFilteredRunnersLegs empties one slot by index, and
  * resetAllFlags clears every flag and every slot. Only deleteFilteredRunnersLegs and resetAllFlags
  * take the lock; the per-slot accessors and the merge do not.
  */
@@ -36,6 +38,9 @@
             INDEX_RUNNER_11 = 10,
             INDEX_RUNNER_12 = 11;
 
+    // Number of runner slots; valid runner indices run from 0 to RUNNERS_COUNT - 1.
+    public static final int RUNNERS_COUNT = 12;
+
     /**
      * One list per slot; each starts empty, so the merge and the clear calls need no null checks
      * unless a setter installs null.
@@ -193,6 +198,42 @@
         return runnersLegs12;
     }
 
+    /**
+     * Returns the stored list of the slot at runnerIndex, the same object its numbered getter
+     * gives, so index 4 returns runnersLegs5. An index outside 0 to 11 throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    public ArrayList<RaceLeg> getRunnersLegs(int runnerIndex) {
+        switch (runnerIndex) {
+            case INDEX_RUNNER_1:
+                return runnersLegs1;
+            case INDEX_RUNNER_2:
+                return runnersLegs2;
+            case INDEX_RUNNER_3:
+                return runnersLegs3;
+            case INDEX_RUNNER_4:
+                return runnersLegs4;
+            case INDEX_RUNNER_5:
+                return runnersLegs5;
+            case INDEX_RUNNER_6:
+                return runnersLegs6;
+            case INDEX_RUNNER_7:
+                return runnersLegs7;
+            case INDEX_RUNNER_8:
+                return runnersLegs8;
+            case INDEX_RUNNER_9:
+                return runnersLegs9;
+            case INDEX_RUNNER_10:
+                return runnersLegs10;
+            case INDEX_RUNNER_11:
+                return runnersLegs11;
+            case INDEX_RUNNER_12:
+                return runnersLegs12;
+            default:
+                throw new IllegalArgumentException("Invalid runner index: " + runnerIndex);
+        }
+    }
+
     // Setters
     public void setRunnersLegs1(ArrayList<RaceLeg> runnersLegs1) {
         // Stores the caller's list without copying; passing null makes the merge and the clearing
@@ -349,6 +390,41 @@
     }
 
     /**
+     * Reads the saved flag of the slot at runnerIndex, so index 4 reads legs5Saved. An index
+     * outside 0 to 11 throws IllegalArgumentException.
+     */
+    public boolean isLegsSaved(int runnerIndex) {
+        switch (runnerIndex) {
+            case INDEX_RUNNER_1:
+                return legs1Saved;
+            case INDEX_RUNNER_2:
+                return legs2Saved;
+            case INDEX_RUNNER_3:
+                return legs3Saved;
+            case INDEX_RUNNER_4:
+                return legs4Saved;
+            case INDEX_RUNNER_5:
+                return legs5Saved;
+            case INDEX_RUNNER_6:
+                return legs6Saved;
+            case INDEX_RUNNER_7:
+                return legs7Saved;
+            case INDEX_RUNNER_8:
+                return legs8Saved;
+            case INDEX_RUNNER_9:
+                return legs9Saved;
+            case INDEX_RUNNER_10:
+                return legs10Saved;
+            case INDEX_RUNNER_11:
+                return legs11Saved;
+            case INDEX_RUNNER_12:
+                return legs12Saved;
+            default:
+                throw new IllegalArgumentException("Invalid runner index: " + runnerIndex);
+        }
+    }
+
+    /**
      * Setting a flag does not touch the slot's list; clearing both together is done only by
      * resetAllFlags.
      */
@@ -398,6 +474,53 @@
 
     public void setLegs12Saved(boolean legs12Saved) {
         this.legs12Saved = legs12Saved;
+    }
+
+    /**
+     * Writes the saved flag of the slot at runnerIndex without touching its list, so index 4
+     * sets legs5Saved. An index outside 0 to 11 throws IllegalArgumentException.
+     */
+    public void setLegsSaved(int runnerIndex, boolean saved) {
+        switch (runnerIndex) {
+            case INDEX_RUNNER_1:
+                legs1Saved = saved;
+                break;
+            case INDEX_RUNNER_2:
+                legs2Saved = saved;
+                break;
+            case INDEX_RUNNER_3:
+                legs3Saved = saved;
+                break;
+            case INDEX_RUNNER_4:
+                legs4Saved = saved;
+                break;
+            case INDEX_RUNNER_5:
+                legs5Saved = saved;
+                break;
+            case INDEX_RUNNER_6:
+                legs6Saved = saved;
+                break;
+            case INDEX_RUNNER_7:
+                legs7Saved = saved;
+                break;
+            case INDEX_RUNNER_8:
+                legs8Saved = saved;
+                break;
+            case INDEX_RUNNER_9:
+                legs9Saved = saved;
+                break;
+            case INDEX_RUNNER_10:
+                legs10Saved = saved;
+                break;
+            case INDEX_RUNNER_11:
+                legs11Saved = saved;
+                break;
+            case INDEX_RUNNER_12:
+                legs12Saved = saved;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid runner index: " + runnerIndex);
+        }
     }
 
     /**
@@ -420,9 +543,9 @@
         legs11Saved = false;
         legs12Saved = false;
 
-        // The bound of 12 walks indices 0 to 11, which hits every case in
+        // The bound of RUNNERS_COUNT walks indices 0 to 11, which hits every case in
         // deleteFilteredRunnersLegs exactly once.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < RUNNERS_COUNT; i++) {
             deleteFilteredRunnersLegs(i);
         }
 
